A crash report from push handling should say what went wrong. Today a payload that yields no notification, an exception while building or showing one, and a failure to store the id of one already shown can all be reported as "Push notification isn't valid", and the original exception is lost. A booking reminder that displayed correctly can therefore look like a bad payload. Reports should tell these three cases apart and keep the underlying exception where there is one. Payloads that yield no notification keep their present message, and uninstall detection pushes stay unreported.

The trouble starts in the catch block of sendNotification. It receives ex and then calls sendCrash(data), so the exception is dropped on the spot. sendCrash makes a fresh Exception whose message is always "Push notification isn't valid" followed by the map. That sentence is right for the elvis branch, where build returns null. For anything that arrives through the catch it is a guess, and whoever reads the report has neither the type nor the stack of the real failure.

The more misleading case is the callback given to show. By the time it runs it has a notificationId, so the notification is already displayed, or at least handed over. What follows is bookkeeping: parse the bookings, look up the stored record, set its id, insert it. If show calls back before returning, which I think is probable but still have to check, an exception from any of those steps travels out through show into the same catch and is reported as an invalid push. If show calls back later, the catch no longer covers it at all and the exception goes to whichever thread runs the callback.

Take a payload with type set to "reminder" and bookings set to "{}", and assume a model is still built from it. The notification is shown, then gson.fromJson meets an object where an array is expected and throws a JsonSyntaxException. With a synchronous callback, the present lines record "Push notification isn't valid" plus the data, with no cause. Under the new lines the callback catches it and records "Push notification id couldn't be saved" plus the data, with the JsonSyntaxException as the cause. That points straight at the bookings value.

A second example is an IllegalStateException thrown by show itself. Today it gives the same "isn't valid" sentence and the exception vanishes. Afterwards the message begins "Push notification couldn't be built or shown" and the IllegalStateException is attached. I keep building and showing under one message because they share one try, and the attached stack already tells which of them failed. Splitting them would mean restructuring the let and elvis chain for little gain.

The smallest alternative is to pass ex to sendCrash from the existing catch and stop there. That keeps the cause, but a failed save would still be described as a failure to build or show, and a late callback would still be unprotected. So the callback needs a try of its own. Another option is to record ex directly with crash.recordException, as sendCrash does in its own catch. I prefer not to, because the payload would then be missing from the report and the adjust_purpose check would be bypassed. Sending every case through sendCrash keeps both.

For sendCrash I add a message and an optional cause, with defaults that match the present behaviour. The elvis call stays exactly as it is and still produces "Push notification isn't valid" plus the map, with a null cause. The comparison with "uninstall detection" sits before the exception is created and is not touched, so such a payload is logged and not recorded whichever of the three routes it takes.

Putting a try around the callback body as it stands would push an already deep nest further to the right. I move the lookup into a private findBookingNotification and leave the assignment and the insert in the callback. The lookup keeps its conditions: both keys must be present, the array must not be empty, only the first booking counts, and bookingId and type must both match. When any of these fails it returns null and nothing is written, which is an ordinary outcome and not something to report. The assignment also stays in the callback because notificationId takes its type from show there, so I need not state that type anywhere.

There must be no double reporting. The inner catch does not rethrow, so a failed save never reaches the outer catch and yields one report at most. The inner try covers the lookup as well as the insert, since parsing is just as likely a place to fail as the repository. The header comment speaks only of failures in building or showing, so it has to mention the failed save too.

A test should pin down the message and cause for each route: no model gives the old text and no cause, a throwing show gives the new text with that same exception as cause, and a throwing insert gives the save text exactly once. It should also check that a throwing insert for an "uninstall detection" payload records nothing, and that a matching booking still has its id written. The repository is created inside the class, so such a test probably needs some way to substitute it, which I leave out of this change.

@@ -1,8 +1,8 @@
 /*
  * Handles incoming push data. sendNotification builds a model from the payload and shows it, then
  * saves the shown notification's id on the matching stored booking notification. A payload that
- * yields no model, or any exception during building or showing, goes to sendCrash, which logs the
- * data and may record a crash report.
+ * yields no model, an exception during building or showing, and a failed save of the id each go to
+ * sendCrash with their own message; it logs the data and may record a crash report.
  */
 package com.braririo.modules.push_token
 
@@ -30,43 +30,51 @@
             NotificationModelFactory(CoreManager.contextLambda(), data).build()?.let { notification ->
                 if (validConfig(notification.channel.id)) {
                     CoreNotificationView(baseContext).show(notification) { notificationId ->
-                        if (data.containsKey("bookings") && data.containsKey("type")) {
-                            // Only the first booking in the JSON array is used, matched on both
-                            // its id and the payload's type; if no stored notification matches,
-                            // nothing is written.
-                            gson.fromJson(data["bookings"], Array<BookingFromNotificationModel>::class.java).let { bookings ->
-                                if (bookings.isNotEmpty()) {
-                                    notificationRepository
-                                        .getBookingNotifications()
-                                        .firstOrNull { it.bookingId == bookings.first().id && it.type == data["type"] }
-                                        ?.let { bookingNotification ->
-                                            bookingNotification.apply {
-                                                // insert writes the record back with the id handed
-                                                // to the show callback.
-                                                this.notificationId = notificationId
-                                                notificationRepository.insert(bookingNotification)
-                                            }
-                                        }
-                                }
+                        // The notification is already shown here, so a failure is reported as a
+                        // failed save and must not reach the outer catch.
+                        try {
+                            findBookingNotification(data)?.let { bookingNotification ->
+                                bookingNotification.notificationId = notificationId
+                                notificationRepository.insert(bookingNotification)
                             }
+                        } catch (ex: Exception) {
+                            sendCrash(data, "Push notification id couldn't be saved", ex)
                         }
                     }
                 }
             } ?: sendCrash(data)
         } catch (ex: Exception) {
-            sendCrash(data)
+            sendCrash(data, "Push notification couldn't be built or shown", ex)
         }
     }
 
 
-    private fun sendCrash(data: MutableMap<String, String>){
+    /**
+     * Only the first booking in the JSON array is used, matched on both its id and the payload's
+     * type; null if no stored notification matches.
+     */
+    private fun findBookingNotification(data: MutableMap<String, String>) =
+        if (data.containsKey("bookings") && data.containsKey("type")) {
+            val bookings = gson.fromJson(data["bookings"], Array<BookingFromNotificationModel>::class.java)
+            if (bookings.isNotEmpty()) {
+                notificationRepository
+                    .getBookingNotifications()
+                    .firstOrNull { it.bookingId == bookings.first().id && it.type == data["type"] }
+            } else null
+        } else null
+
+    private fun sendCrash(
+        data: MutableMap<String, String>,
+        message: String = "Push notification isn't valid",
+        cause: Exception? = null
+    ){
         try {
             logger.i("notification_data $data")
             // Payloads whose adjust_purpose is "uninstall detection" are logged but not reported
             // as crashes.
             if (data["adjust_purpose"] notEquals "uninstall detection") {
-                val customMessage = "Push notification isn't valid $data"
-                val exception = Exception(customMessage)
+                val customMessage = "$message $data"
+                val exception = Exception(customMessage, cause)
                 crash.recordException(exception)
             }
         } catch (ex: Exception) {
